The drawing code for the notch is harder to read than its small shape deserves. The path builder receives the draw scope as an ordinary argument and repeats its name in front of every size and center lookup, which buries the coordinates that matter. The border is decided by a two-branch `when` whose second branch does nothing.

Please tidy this so that the coordinates and the single border condition can be read at a glance. The notch must look exactly as it does today for both directions and every border type, and the public composable must stay unchanged.

`trianglePath` takes a `DrawScope` as its first parameter and uses it only to read `size` and `center`. Because it is a plain parameter, every coordinate read from it carries a `drawScope.` prefix. The DOWN branch suffers most: its `quadraticBezierTo` call is spread over six lines, although it only passes four short numbers. A reader who wants to compare UP with DOWN has to strip the prefix away mentally before the mirrored arithmetic shows.

The call sites have the matching oddity. Both calls sit inside the `Canvas` lambda, where the `DrawScope` is already the receiver, and each passes `this` explicitly so that the helper can get back to it. Kotlin has a direct way to say that a function works within a scope, namely an extension function. Compose drawing helpers are commonly written that way, so I make `trianglePath` an extension on `DrawScope` with `direction` as its only parameter. The function is private, so changing its signature affects nothing beyond this file.

Inside the function there are then two implicit receivers: the new `Path` from `apply`, which is the inner one, and the `DrawScope`, which is the outer one. This is the point to check, because an unqualified name resolves to the inner receiver first. `Path` has no `size` or `center` member, so both names reach the `DrawScope`, while `moveTo`, `lineTo` and `quadraticBezierTo` still belong to the `Path`. `Path` also does not carry the DSL marker that `DrawScope` has, so the compiler does not block access to the outer receiver.

A concrete canvas shows that the arithmetic stays put. At a density of 3, the 20 by 16 dp canvas is 60 by 48 pixels, provided the caller's modifier does not impose another size, and `center.x` is 30. For UP, the present lines move to (0, 48), draw a line to (22, 20), curve through the control point (30, 10) to (38, 20), and finish at (60, 48). The new lines read the same `size` and `center` and produce the same four steps. For DOWN, both versions start at (0, 0), go to (22, 28), curve through (30, 38) to (38, 28), and end at (60, 0).

I considered `with(drawScope) { ... }` inside the existing function. It would remove the prefixes too, but it adds a nesting level and leaves the `this` argument at both call sites. Passing `size` and `center` as separate parameters would make the calls longer still. The extension function fixes the body and the calls together.

The second awkward spot is the `when` on `borderType`. It has one branch that draws, for `GuidanceBannerBorderType.SOLID`, and an `else -> Unit` that exists only to say that nothing happens. That is an `if` without an `else`. A `when` branch with a constant compares by equality, so `borderType == GuidanceBannerBorderType.SOLID` selects exactly the same case. With SOLID, the stroke of width 3 in `borderColor` is still drawn after the fill. With any other border type, the present code evaluates `Unit` and the new code skips the block, so only the fill is drawn in both.

The `if` does give up something: an exhaustive `when` would force a decision whenever a border type is added. The present `else` already swallows new types silently, however, so no safety is lost here. The comment about the path never being closed explains why the stroke has no base line, and it remains true. I keep its wording and place it directly above the condition.

The KDoc on `trianglePath` uses `cx` without saying what it is. Now that the function has a receiver, I open the comment by naming the receiving `DrawScope` as the source of the canvas and `cx` as the x of its center. The description of the coordinates stays as it is, since the numbers 8, 10 and 20 do not move. I also leave two things alone on purpose. The path is still built once for the fill and once for the outline, because reuse is a separate question from readability. I also keep `quadraticBezierTo`: newer Compose releases offer `quadraticTo`, but whether the project's version has it would have to be checked first.

A test for this should pin the rendered result instead of the helper, which is private. Screenshot comparisons of `DirectionNotchView` for UP and DOWN, each with a SOLID border and with a type that draws none, would cover both path branches and both outcomes of the condition. The images should be identical before and after.

@@ -19,29 +19,27 @@
 import com.belvarex.theme.WWTheme
 
 /**
+ * Builds the notch outline for the canvas of the receiving [DrawScope]. Below, cx is the x of the
+ * center of that canvas.
+ *
  * Coordinates are raw pixels, not dp. For UP, the tip runs from (cx−8, 20) through the control
  * point (cx, 10) to (cx+8, 20), and the base lies along the bottom edge. DOWN mirrors this
  * vertically.
  */
-private fun trianglePath(drawScope: DrawScope, direction: NotchViewDirection): Path {
+private fun DrawScope.trianglePath(direction: NotchViewDirection): Path {
   return Path().apply {
     when (direction) {
       NotchViewDirection.UP -> {
-        moveTo(0f, drawScope.size.height)
-        lineTo(drawScope.center.x - 8f, 20f)
-        quadraticBezierTo(drawScope.center.x, 10f, drawScope.center.x + 8f, 20f)
-        lineTo(drawScope.size.width, drawScope.size.height)
+        moveTo(0f, size.height)
+        lineTo(center.x - 8f, 20f)
+        quadraticBezierTo(center.x, 10f, center.x + 8f, 20f)
+        lineTo(size.width, size.height)
       }
       NotchViewDirection.DOWN -> {
         moveTo(0f, 0f)
-        lineTo(drawScope.center.x - 8f, drawScope.size.height - 20f)
-        quadraticBezierTo(
-          drawScope.center.x,
-          drawScope.size.height - 10f,
-          drawScope.center.x + 8f,
-          drawScope.size.height - 20f,
-        )
-        lineTo(drawScope.size.width, 0f)
+        lineTo(center.x - 8f, size.height - 20f)
+        quadraticBezierTo(center.x, size.height - 10f, center.x + 8f, size.height - 20f)
+        lineTo(size.width, 0f)
       }
     }
   }
@@ -62,17 +60,15 @@
         .width(20.dp)
         .height(16.dp),
   ) {
-    drawPath(trianglePath(this, direction), fillColor)
-    when (borderType) {
-      // The path is never closed, so the stroke draws only the slanted sides and the tip, with no
-      // base line, while the fill closes it implicitly.
-      GuidanceBannerBorderType.SOLID ->
-        drawPath(
-          trianglePath(this, direction),
-          borderColor,
-          style = Stroke(3f),
-        )
-      else -> Unit
+    drawPath(trianglePath(direction), fillColor)
+    // The path is never closed, so the stroke draws only the slanted sides and the tip, with no
+    // base line, while the fill closes it implicitly.
+    if (borderType == GuidanceBannerBorderType.SOLID) {
+      drawPath(
+        trianglePath(direction),
+        borderColor,
+        style = Stroke(3f),
+      )
     }
   }
 }
